The main screen tests barely check what happens when a connect or disconnect is refused. Nothing covers a user who declines the VPN permission. The missing-internet case stops at the warning, so we would not notice if the button stayed dead once the network returns. Cancelling the disconnect dialog only checks the service status, not the label, button, traffic counters or notification. Please cover these cases: a refusal should leave the state as it was, and the next attempt should work. Keep every check we already have.

The connect and disconnect tests follow the successful path closely and say little about the refusing one. Besides the paywall, there are three points where an attempt can be turned away: no active network, the system VPN permission, and the confirmation dialog before a disconnect. At each of them the present checks either stop early or are missing, so a screen that gets stuck after a refusal would still pass.

The permission gap is the clearest. connectWaitsForVpnPermission makes the prepare step return an intent, clicks, and then delivers Activity.RESULT_OK. The status goes from DISCONNECTED to CONNECTED and the test ends. Activity.RESULT_CANCELED is never delivered there, so a fragment that ignored the result code and connected anyway would pass. With the new case, the same click followed by RESULT_CANCELED must leave OpenVPNService.getStatus() at DISCONNECTED, and that faulty fragment would give CONNECTED and fail.

Checking only the status after a refusal is not enough, because a flag set too early could block every later click. I therefore let the permission test click a second time and answer with RESULT_OK, which must end in a connection. The second answer also proves that the request was raised again: the helper takes the next started activity for result and reads its intent, so a click that asks for nothing fails right there.

The network case has the same shape. Today it sets the active network info to null, clicks, and checks the toast and the DISCONNECTED status. I want it to go on: remember the network info before clearing it, put the same object back, and click again. The second click has to toast "Connecting..." and connect. Restoring the remembered value is better than building a fresh NetworkInfo, since the test then returns to exactly the environment it was launched in. I also compare the status label before and after the refused click instead of naming its text, because the label at launch is not something this test should fix.

For the disconnect dialog, the negative answer is already tried, but only the service status is read afterwards. A screen that switched its label, cleared its counters or posted "VPN disabled" as soon as the dialog opened, while the service kept running, would go unnoticed. After the negative answer I want the full connected look, the same traffic counters as before the click, and no "VPN disabled" title among the notifications. The final check for exactly one such title stays, and it still covers the confirmed disconnect.

The traffic in that test also needs a check of its own. The comment says it is sent so that the later 0.0 values prove a reset, yet nothing confirms that the counters moved. If the broadcast of "x - 500" and "y - 500" were ignored, both texts would read 0.0 all along and the present lines would pass. Under the new lines both must read 4.0 right after the broadcast, which is 500 × 8 / 1000, so the ignored broadcast fails at once. They must read 4.0 again after the negative answer, and 0.0 only after the confirmed one.

Several tests now need the same three facts about a live connection: the CONNECTED status, the CONNECT label and the ic_vpn_enabled drawable. connectStartsTheServersProfile already asserts exactly these, so I move them into one small private helper and call it there, which keeps that test as strict as it is. The successful permission path gains the label and the drawable, where it only read the status before. A second helper compares both counters, and a third delivers the permission answer with a given result code and then idles.

I considered a single helper that runs the whole refuse-and-retry sequence for every case, but the three refusals differ too much. One toasts, one starts an activity for result, and one opens a dialog while the connection is up. Plain steps in each test read better and show which step failed. I also keep the refused permission in its own test rather than extending the existing one, so a failure there is not confused with the simple granted case.

One assumption still has to be checked. Both retries rely on videoWatched = true remaining valid after a click that did not connect. It is probably kept for the life of the screen, but if a refused attempt used it up, the second click would not connect and the test would say so. That would be worth knowing, because the user would have gained nothing from the first click.

All of this stays within the test class and needs no new import: Activity, ConnectivityManager and the shadows are already in use there. What the tests should pin down is simple to state. A refusal changes neither the service nor what the connected screen shows, and the following attempt behaves as a first attempt would.

@@ -41,6 +41,28 @@
         return text(R.id.selected_vpn_ping).removeSuffix(" ms").toInt()
     }
 
+    private fun assertCounters(byteIn: String, byteOut: String) {
+        assertEquals(byteIn, text(R.id.byteInTv))
+        assertEquals(byteOut, text(R.id.byteOutTv))
+    }
+
+    /** Checks the service and the screen together; the label of a live connection is CONNECT. */
+    private fun assertConnected() {
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals("CONNECT", text(R.id.connect_status))
+        assertEquals(R.drawable.ic_vpn_enabled, image(R.id.vpnBtn))
+    }
+
+    /**
+     * Takes the next permission request off the activity's queue and answers it. It fails when the
+     * last click did not ask for permission.
+     */
+    private fun answerVpnPermission(resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        idle()
+    }
+
     @Test
     fun savedServerIsShownWithFlagPingCountersAndBanner() {
         launch(US)
@@ -89,19 +111,26 @@
         launch(US, videoWatched = true)
         click(R.id.vpnBtn)
         assertEquals("Connecting...", toast)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals("CONNECT", text(R.id.connect_status))
-        assertEquals(R.drawable.ic_vpn_enabled, image(R.id.vpnBtn))
+        assertConnected()
     }
 
     @Test
     fun connectWithoutInternetOnlyWarns() {
         launch(US, videoWatched = true)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        val label = text(R.id.connect_status)
         // With no active network, the click only toasts and the status stays DISCONNECTED.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         click(R.id.vpnBtn)
         assertEquals("you have no internet connection !!", toast)
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        assertEquals(label, text(R.id.connect_status))
+        // Once the network is back, the next click connects as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        click(R.id.vpnBtn)
+        assertEquals("Connecting...", toast)
+        assertConnected()
     }
 
     @Test
@@ -112,10 +141,21 @@
         launch(US, videoWatched = true)
         click(R.id.vpnBtn)
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        answerVpnPermission(Activity.RESULT_OK)
+        assertConnected()
+    }
+
+    @Test
+    fun refusedVpnPermissionIsAskedForAgain() {
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        launch(US, videoWatched = true)
+        click(R.id.vpnBtn)
+        answerVpnPermission(Activity.RESULT_CANCELED)
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        // The refusal must not block the button: the next click asks again and can connect.
+        click(R.id.vpnBtn)
+        answerVpnPermission(Activity.RESULT_OK)
+        assertConnected()
     }
 
     @Test
@@ -163,16 +203,19 @@
         // Traffic is sent first so the later 0.0 checks prove that disconnect resets the counters,
         // not that they never moved.
         broadcast("byteIn" to "x - 500", "byteOut" to "y - 500")
-        click(R.id.vpnBtn)
-        // The negative answer keeps the connection; the default answerDialog() confirms, as the
-        // DISCONNECTED status then shows.
+        assertCounters("4.0", "4.0")
+        click(R.id.vpnBtn)
+        // The negative answer keeps the connection, the counters and the connected look, and it
+        // does not notify; the default answerDialog() confirms, as the DISCONNECTED status then
+        // shows.
         answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertConnected()
+        assertCounters("4.0", "4.0")
+        assertTrue("VPN disabled" !in notificationTitles)
         click(R.id.vpnBtn)
         answerDialog()
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
-        assertEquals("0.0", text(R.id.byteInTv))
-        assertEquals("0.0", text(R.id.byteOutTv))
+        assertCounters("0.0", "0.0")
         assertEquals("DISCONNECT", text(R.id.connect_status))
         // Exactly one notification is posted, with the title "VPN disabled".
         assertEquals(listOf("VPN disabled"), notificationTitles)
